The job naming rule ignores every MULTIPLE-ECU-JOB as soon as the document yields at least one diag layer. The MULTIPLE-ECU-JOB-SPEC is only looked at when there are no layers at all, so badly named entry points in it pass without any message, although the rule is meant to cover both kinds of job. Please have both checked whenever both are present, with the messages for the diag layers coming first. Documents that contain only layers or only a spec must give the same messages as today. Bring the comments that describe the coverage into line.

The rule draws its jobs from two sources. One is the array returned by storage.getDiagLayers(odx), whose layers carry SINGLE-ECU-JOBs under DIAG-COMMS. The other is the MULTIPLE-ECU-JOB-SPEC of the document, which carries MULTIPLE-ECU-JOBs. Both end in the same checkJob call with the same kinds of argument: short name, long name text, local type name and PROG-CODES. So the actual naming checks make no distinction between them, and any difference in coverage comes from how execute picks its jobs.

That choice is where the fault sits. execute tests layers.length > 0 and puts the spec in the else branch of that test. The presence of one layer, whatever is in it, therefore rules out the spec. The layer does not even need a job: if its DIAG-COMMS is missing, the loop passes over it, checkJob is never called, and the spec is still not considered. The result is silence, which a user of a checker reads as approval.

Take a document with one diag layer that has no DIAG-COMMS, and a spec holding one job with SHORT-NAME "ReadAll", LONG-NAME "ReadAll" and an entry point whose class name is "MCD3_ReadAll". Today layers.length is 1, the first branch runs, the layer is passed over and execute returns without a single checkJob call. With the two sources separated, the loop does the same nothing for that layer, then isSetMULTIPLEECUJOBSPEC is true and checkJob receives "ReadAll" as the long name. Since it compares the class name with the LONG-NAME, the mismatch between "MCD3_ReadAll" and "ReadAll" gets reported.

A second document with two layers holding three and zero SINGLE-ECU-JOBs, and no spec, shows what has to stay put. Today checkJob runs three times, in layer order and then in job order. Afterwards it also runs three times in that order, and the spec test is simply false. A document with a spec and an empty layer array behaves alike before and after too: the loop body never runs and every job of the spec is visited from index 0 upwards.

The smallest cure is to turn the else if into a plain if. That would be correct, but it would leave the layers.length > 0 test around a loop that already does nothing for an empty array, and that test is what made the two sources look like alternatives in the first place. I prefer to drop it and let execute read as two steps, each handing over to a small private method: one for the jobs of a single layer, one for the jobs of a spec. Then neither step has a condition that mentions the other, and the deep nesting goes away as well.

The same reasoning applies to the inner size > 0 test. A count of zero already ends the for loop before its first pass, so the test decides nothing. The check for a missing DIAG-COMMS is different, because sizeOfSINGLEECUJOBArray is called on that object. It has to survive, and I keep it as an early return at the top of the layer method. The isSetMULTIPLEECUJOBS check on the spec is kept in the same way, for the same reason.

Order matters a little, because the messages go to a queue and probably appear in the order they arrive. I keep the layers first and the spec second. For documents with only one of the two this changes nothing, and for documents with both it means that the messages seen today still come first, with the additional ones after them. The visible effect is that such documents can now produce more messages than before, which is the whole point.

One thing I deliberately leave alone is the expression job.getLONGNAME().getStringValue(). If a job has no LONG-NAME, getLONGNAME probably returns null and the call fails. That holds today for layer jobs and for documents with only a spec, and it will now also hold for spec jobs that used to be ignored. By then the layers have already been handled. Whether a missing LONG-NAME deserves a message of its own is a separate question about the rule, so I do not decide it here.

I should also check how often documents really carry both parts. The schema or the usual tooling may keep them in separate files, in which case the gap shows up rarely. It is still wrong for the rule to depend on that silently, and the separated form costs nothing when only one source is present. The comment at the top of the file states the either-or behaviour as fact, so it has to be rewritten, and the class Javadoc is a good spot to say which jobs the rule covers.

A test should pin down four documents: layers only, spec only, both, and both with a layer lacking DIAG-COMMS. The first two guard the existing messages. The third should expect messages for the badly named jobs from both sources, the layer ones first. The fourth should expect the spec's messages alone, since that is the case where the present code makes no check whatsoever.

@@ -1,7 +1,7 @@
 /*
  * Checks each job's PROG-CODE entry points against naming rules. execute takes the SINGLE-ECU-JOBs
- * of every diag layer in the document. Only when the document has no diag layers does it take the
- * MULTIPLE-ECU-JOBs of a MULTIPLE-ECU-JOB-SPEC instead. For each job, checkJob receives the
+ * of every diag layer in the document and then the MULTIPLE-ECU-JOBs of its MULTIPLE-ECU-JOB-SPEC,
+ * if it has one. Neither source excludes the other. For each job, checkJob receives the
  * SHORT-NAME, the LONG-NAME text, the schema type's local name (used in messages) and the
  * PROG-CODES. It skips some entry points; for each remaining one, it takes the class name after
  * the last dot and checks its prefix, checks that it equals the LONG-NAME, and checks the full
@@ -23,6 +23,9 @@
 /**
  * Rule "BMW_ON_038"
  * <p/>
+ * Applies to the SINGLE-ECU-JOBs of all diag layers and to the MULTIPLE-ECU-JOBs of a
+ * MULTIPLE-ECU-JOB-SPEC, also when a document contains both.
+ * <p/>
  * If the Jobs are implemented using the MCD3-API.
  * The Long-Name of the Job must be equals the Class-Name of the ENTRY-POINT.
  * The Class-Name of ENTRY-POINT must start with "MCD3_" and the package should be com.torvatec.
@@ -34,32 +37,38 @@
 
     public void execute(ODX odx, IF_OdxDataStorage storage, IF_MessageQueue msq, int lang) {
         DIAGLAYER[] layers = storage.getDiagLayers(odx);
-        // With an empty layer array the spec branch below is tried. Any document that yields at
-        // least one layer never reaches it.
-        if (layers.length > 0) {
-            for (int i = 0; i < layers.length; i++) {
-                DIAGLAYER layer = layers[i];
-                // Layers without DIAG-COMMS have no jobs to check and are passed over.
-                if (layer.getDIAGCOMMS() != null) {
-                    int size = layer.getDIAGCOMMS().sizeOfSINGLEECUJOBArray();
-                    if (size > 0) {
-                        for (int a = 0; a < size; a++) {
-                            SINGLEECUJOB job = layer.getDIAGCOMMS().getSINGLEECUJOBArray(a);
-                            checkJob(job.getSHORTNAME(), job.getLONGNAME().getStringValue(), job.schemaType().getName().getLocalPart(), job.getPROGCODES(), lang, msq);
-                        }
-                    }
-                }
-            }
-        } else if (odx.isSetMULTIPLEECUJOBSPEC()) {
-            MULTIPLEECUJOBSPEC spec = odx.getMULTIPLEECUJOBSPEC();
-            if (spec.isSetMULTIPLEECUJOBS()) {
-                int size = spec.getMULTIPLEECUJOBS().sizeOfMULTIPLEECUJOBArray();
-                MULTIPLEECUJOB job;
-                for (int i = 0; i < size; i++) {
-                    job = spec.getMULTIPLEECUJOBS().getMULTIPLEECUJOBArray(i);
-                    checkJob(job.getSHORTNAME(), job.getLONGNAME().getStringValue(), job.schemaType().getName().getLocalPart(), job.getPROGCODES(), lang, msq);
-                }
-            }
+        // Diag layers and the spec are independent sources of jobs. A document that has both gets
+        // both checked, the layers first.
+        for (int i = 0; i < layers.length; i++) {
+            checkSingleEcuJobs(layers[i], lang, msq);
+        }
+        if (odx.isSetMULTIPLEECUJOBSPEC()) {
+            checkMultipleEcuJobs(odx.getMULTIPLEECUJOBSPEC(), lang, msq);
+        }
+    }
+
+    /**
+     * Checks all SINGLE-ECU-JOBs of one diag layer.
+     */
+    private void checkSingleEcuJobs(DIAGLAYER layer, int lang, IF_MessageQueue msq) {
+        // Layers without DIAG-COMMS have no jobs to check and are passed over.
+        if (layer.getDIAGCOMMS() == null) return;
+        int size = layer.getDIAGCOMMS().sizeOfSINGLEECUJOBArray();
+        for (int i = 0; i < size; i++) {
+            SINGLEECUJOB job = layer.getDIAGCOMMS().getSINGLEECUJOBArray(i);
+            checkJob(job.getSHORTNAME(), job.getLONGNAME().getStringValue(), job.schemaType().getName().getLocalPart(), job.getPROGCODES(), lang, msq);
+        }
+    }
+
+    /**
+     * Checks all MULTIPLE-ECU-JOBs of a MULTIPLE-ECU-JOB-SPEC.
+     */
+    private void checkMultipleEcuJobs(MULTIPLEECUJOBSPEC spec, int lang, IF_MessageQueue msq) {
+        if (!spec.isSetMULTIPLEECUJOBS()) return;
+        int size = spec.getMULTIPLEECUJOBS().sizeOfMULTIPLEECUJOBArray();
+        for (int i = 0; i < size; i++) {
+            MULTIPLEECUJOB job = spec.getMULTIPLEECUJOBS().getMULTIPLEECUJOBArray(i);
+            checkJob(job.getSHORTNAME(), job.getLONGNAME().getStringValue(), job.schemaType().getName().getLocalPart(), job.getPROGCODES(), lang, msq);
         }
     }
 
